When the tour screen is already open and a later state carries a different contentUrl, the WebView keeps showing the first tour, although the rest of the screen recomposes with the new state. The screen should switch to the tour that the current state describes, including when only addHref changes the address. While the new tour loads, the loading overlay should return and the old page title should disappear. States that leave the address unchanged must not reload the page or move a user who has followed links inside the tour.

WebViewComposable recomposes on every emission of the model, but the page inside it is requested only once. The loadUrl calls sit in the factory of AndroidView, which runs when the view is created, and there is no update block. The comment above AndroidView says so directly: later contentUrl emissions do not reload this view. A screen that receives a second tour therefore goes on showing the first one, while everything drawn from the state follows the second.

Take a state with contentUrl "tours/12" and addHref false, followed by one with contentUrl "tours/15". Under the present lines the factory loads "tours/12", the second emission recomposes, and nothing calls loadUrl again. The WebView stays on "tours/12" for as long as the composable stays in place. With the new lines the second emission leads to loadUrl("tours/15") on the same WebView, loading goes back to true and title goes back to an empty string.

The natural home for this is the update lambda of AndroidView. Compose runs it once right after the factory and again when recomposition gives it new captured values. That means the first load can move there too, so there is one place that requests pages instead of one for the first tour and another for the later ones. The factory keeps what really belongs to creation, namely the layout parameters, the client and the settings.

An update lambda must tolerate being run again for reasons that have nothing to do with the address, so it needs a comparison. Comparing with view.url would be wrong, because that value moves when the user follows a link inside the tour or the server redirects. A state that merely turns on the bottom buttons could then throw the user back to the start. I compare with the address that was last requested instead, and I keep it in the view's tag. The tag lives exactly as long as the WebView, so a freshly created view has no tag and always loads.

The address itself depends on two fields. When addHref is true, the present code appends an href query parameter before loading, and otherwise it loads contentUrl unchanged. I move that decision into tourPageUrl and compare its result, not contentUrl alone. For "tours/12" with addHref going from false to true, the address changes from "tours/12" to "tours/12" with the href parameter appended, and the page loads again. Under the present lines that change has no effect after creation. The parameter name and value stay the same, so the first request for any given state is the same as today.

The overlay and the title need care. The tempting solution is to key the two remember calls on the address, so that each tour gets fresh states. That would break the screen, because TourWebViewClient receives the state objects when the WebView is created and goes on updating those. The overlay would then watch a new loading state that nobody ever sets to false. So the objects stay the same for the life of the view, and showTourPage writes the initial values back into them. A short comment next to the remember calls records this, since the keyed version looks like a harmless cleanup.

Wrapping the whole body in key with the address would also work, and it is shorter. It would, however, discard the WebView and build another one for each tour, including its client and settings, and nothing in the factory or around it destroys the discarded view. Loading into the existing view is cheaper and leaves the layout alone, so I accept the small comparison that it needs.

Writing to loading and title inside update is safe here. The lambda only writes them and does not read them, so it does not subscribe itself to its own changes. For the first load both writes store the values the states already hold, which causes no recomposition. For a later tour they cause one more recomposition, which brings back the overlay and clears the bar. When that recomposition reaches the view again, the tag already equals the address and showTourPage returns at once.

A null or empty contentUrl still returns before anything is drawn. If a state with no address comes between two tours, the view leaves the composition, and the next tour gets a new WebView with an empty tag and new states, which is how that case works now. The address is computed after that early return, so tourPageUrl never sees a missing value and can take a plain String.

One timing case remains. If a second tour arrives while the first is still loading, the WebView drops the first load, and it may still report that page as finished. The client would then probably set loading to false a little early, and the overlay would lift before the second tour is ready. The right page still arrives and its own finish sets the title, so I leave this alone; filtering by address belongs in the client, whose exact handling has to be checked first.

The signature of WebViewComposable does not change, and a caller whose model never changes the address gets the same single load as before. A caller that does emit a new address sees the page switch, which is the purpose. Pages from the earlier tour stay in the WebView's back history. I do not clear it, because whether anything navigates back through it still has to be checked, and the screen did not promise a clean history before. The header comment and the comment above AndroidView both describe the old behaviour, so they change along with it.

A test should drive the composable from a subject and pin down four things. A second address replaces the first on the same WebView instance, and the overlay returns with an empty title until the page finishes. Two states that differ only in showBottomButtons cause a single load, even after the user has followed a link. Switching addHref alone causes a second load whose address carries the href parameter. Finally, tourPageUrl with addHref false returns its input unchanged.

@@ -3,8 +3,9 @@
  * draws nothing until a content URL is present, and otherwise stacks a navigation bar, a WebView
  * and optional bottom buttons. Every control pushes its VeltaVoAction into the same
  * PublishSubject. The loading and title states are created here and passed to TourWebViewClient,
- * which updates them when pages finish. Until the first page finishes, a bouncing-balls overlay
- * covers the page, and after that the bar shows the page title.
+ * which updates them when pages finish. Until a tour's first page finishes, a bouncing-balls
+ * overlay covers the page, and after that the bar shows the page title. When a later state leads
+ * to another address, the same WebView loads it, and the overlay and the title start over.
  */
 package com.symevia.ui.veltavo
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -105,6 +107,41 @@
     }
 }
 
+/**
+ * Returns the address to load for a tour. With addHref, the href query parameter is appended to
+ * contentUrl; without it, contentUrl is used as it stands.
+ */
+private fun tourPageUrl(contentUrl: String, addHref: Boolean): String {
+    if (!addHref) return contentUrl
+    return Uri.parse(contentUrl).buildUpon()
+        .appendQueryParameter("href", "https://www.homefinder.example/")
+        .build()
+        .toString()
+}
+
+/**
+ * Loads pageUrl into view, unless it is the address this view was last asked to load. That address
+ * is kept in the view's tag and not read from view.url, which changes as the user follows links
+ * inside the tour. A new request also puts loading and title back to their initial values.
+ */
+private fun showTourPage(
+    view: WebView,
+    pageUrl: String,
+    loading: MutableState<Boolean>,
+    title: MutableState<String>,
+) {
+    if (view.tag == pageUrl) return
+    view.tag = pageUrl
+    loading.value = true
+    title.value = ""
+    view.loadUrl(pageUrl)
+}
+
+/**
+ * Shows the tour described by the latest state of model and sends the user's actions to intents.
+ * A state that leads to another address switches the open page to it; any other state leaves the
+ * page where the user has navigated.
+ */
 @Composable
 fun WebViewComposable(model: Observable<VirtualTourState>, intents: PublishSubject<VeltaVoAction>, initialState: VirtualTourState = VirtualTourState()) {
 
@@ -121,6 +158,10 @@
     val url = state.contentUrl
     // A null or empty contentUrl draws nothing, including the overlay.
     if (url.isNullOrEmpty()) return
+    val addHref = state.addHref
+    val pageUrl = remember(url, addHref) { tourPageUrl(url, addHref) }
+    // Not keyed on pageUrl: TourWebViewClient holds these two objects for the life of the WebView,
+    // so showTourPage resets their values instead of replacing them.
     val loading = remember { mutableStateOf(true) }
     val title = remember { mutableStateOf("") }
     if (loading.value) {
@@ -142,9 +183,8 @@
     ) {
         // Refresh is sent into the same intents subject as the bottom buttons' actions.
         NavigationBar(title.value, { onIntent(VeltaVoAction.Refresh) })
-        // The factory runs when the view is first created and has no update block, so the URL is
-        // loaded from the state at that moment, and later contentUrl emissions do not reload this
-        // view.
+        // The factory only creates and configures the view. The update block runs right after it
+        // and again when pageUrl changes, so the first tour and every later one are loaded there.
         AndroidView(
             modifier = Modifier
                 .background(Color.White)
@@ -164,19 +204,9 @@
                     view.settings.javaScriptEnabled = true
                     view.settings.useWideViewPort = true
                     view.settings.loadWithOverviewMode = true
-
-                    state.contentUrl?.let { url ->
-                        if (state.addHref) {
-                            val uri = Uri.parse(url).buildUpon()
-                                .appendQueryParameter("href", "https://www.homefinder.example/")
-                                .build()
-                            view.loadUrl(uri.toString())
-                        } else {
-                            view.loadUrl(url)
-                        }
-                    }
                 }
-            }
+            },
+            update = { view -> showTourPage(view, pageUrl, loading, title) }
         )
 
         // The bottom buttons appear only when the state asks for them, and they take the space
